The task data and the subtitle result inside an ASR task reply cannot be created on their own. Each needs an existing AsrTaskResult first, although the reply's own full constructor expects finished task data. Building a reply by hand therefore takes a throwaway outer object, and anything that looks for a plain no-argument constructor on these types finds none.

Make both parts creatable independently, so that a reply can be assembled from the inside out, by hand or by a parser. Type names, accessors and constructor parameters stay. Code that creates the parts through a reply instance may need adjusting.

AsrTaskResult has a constructor that takes status, msg and a TaskResult called data. That signature suggests that the data exists before the reply does. But TaskResult is declared as a plain `public class` inside AsrTaskResult, which makes it an inner class, and an inner class can only be created from an instance of the class around it. So the full constructor asks for an argument that cannot be made until some AsrTaskResult already exists. The existing comment on TaskResult says as much when it gives `outer.new TaskResult()` as the way to create one.

Result has the same shape. It is reached through TaskResult, but as a Java class it belongs to AsrTaskResult, so it too needs an AsrTaskResult instance and not a TaskResult. Someone who wants a reply with a subtitle address has to supply an outer object for both levels, and neither of those objects needs to be the reply that finally carries the data. The tie means nothing: neither constructor reads anything from the outer object, they only copy their parameters into their own fields.

The second effect is on reflective creation. The compiler gives every constructor of an inner class a hidden first parameter for the outer instance. `public TaskResult() {` looks like a no-argument constructor in the source, but at run time it takes one AsrTaskResult. A library that looks for a true no-argument constructor does not find it, and then either refuses the type or allocates the object without running any constructor. This model arrives through a Retrofit call declared as `Call<AsrTaskResult>`, so some converter fills it. Which converter that is, and how it copes with inner classes today, still has to be checked; since replies are evidently consumed, it probably has a way around the problem.

The cure is to declare both nested classes static. Nothing in them needs the outer instance, so the keyword only removes a dependency that carries no information. TaskResult can still refer to Result by its simple name, because a static nested class sees its sibling types just as an inner class does. The names `AsrTaskResult.TaskResult` and `AsrTaskResult.Result` stay valid for anyone who declares a variable of those types.

Take a reply with status 200, msg "ok" and task data with errorCode 0 and taskId "t1". Under the present lines it has to be written as `new AsrTaskResult(200, "ok", new AsrTaskResult().new TaskResult(0, null, "t1", null, null))`, which creates two AsrTaskResult objects, one of them empty and useless. Writing `new AsrTaskResult.TaskResult(0, null, "t1", null, null)` in a static method elsewhere does not compile, because no enclosing instance is available. With static nesting that second form compiles, and the whole reply needs exactly one AsrTaskResult.

The reflective case shows the same difference. Today `AsrTaskResult.TaskResult.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructors on offer take an AsrTaskResult first. Once the class is static, the same call returns the empty constructor, and invoking it gives a TaskResult whose fields are all null. Result behaves identically on both sides.

I considered two other routes. Factory methods on AsrTaskResult would hide the awkward syntax, but they would still need an outer instance behind them and would do nothing for a parser. Moving the two classes into files of their own would also break the tie, but it would change their qualified names, and ASRUtils declares a variable of type `AsrTaskResult.TaskResult`. Static nesting solves both halves of the problem and leaves that declaration alone.

One thing does change for callers: the qualified form `outer.new TaskResult()` is not legal for a static nested class, so any code that uses it stops compiling and has to become `new AsrTaskResult.TaskResult()`. The same goes for Result. The use I know of in ASRUtils only reads the data and its error information, so it should be unaffected, but a search of the project for the qualified form is still worthwhile. The failure would appear at compile time, never as a silent change in behaviour.

The comments have to move with the code. The one on TaskResult describes the limitation and becomes false, and the one on Result calls it an inner class. I also want short comments on the empty constructors, because they become the ones a parser can find, and someone tidying up could easily take them for dead code. The full constructor of the reply deserves a line on the order of assembly, as it is the place where the old restriction hurt.

A test should build a Result, a TaskResult and an AsrTaskResult in that order from a static context, then read the subtitle content address back through getData and getResult. A second one should obtain the no-argument constructor of both nested types by reflection and check that the new objects start with null fields. A third, using the project's actual converter, should parse a small reply and confirm that all three levels are filled.

@@ -9,6 +9,15 @@
 package com.alnelix.ailogin.ocr.modal;
 
 public class AsrTaskResult {
+    /**
+     * Builds a complete reply. A reply is assembled from the inside out: first the Result, then
+     * the TaskResult that holds it, then this object. Neither of the two parts needs an
+     * AsrTaskResult to exist beforehand.
+     *
+     * @param status top-level status of the reply
+     * @param msg    top-level message of the reply
+     * @param data   the task data, or null if the reply has none
+     */
     public AsrTaskResult(Integer status, String msg, TaskResult data) {
         this.status = status;
         this.msg = msg;
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Non-static inner class, like Result below, so outside a deserializer it can only be created
-     * from an AsrTaskResult instance: outer.new TaskResult().
+     * Static nested class, like Result below: it uses nothing of the surrounding AsrTaskResult, so
+     * it is created on its own with new AsrTaskResult.TaskResult() and then handed to the reply
+     * through the constructor or setData.
      */
-    public class TaskResult {
+    public static class TaskResult {
         public TaskResult(Integer errorCode, String errorInfo, String taskId, String taskType, Result result) {
             this.errorCode = errorCode;
             this.errorInfo = errorInfo;
@@ -63,6 +73,10 @@
             this.result = result;
         }
 
+        /**
+         * Leaves every field null. Being static, the class has a true no-argument constructor
+         * here, which a deserializer can find by reflection; keep it even if no code calls it.
+         */
         public TaskResult() {
         }
 
@@ -116,9 +130,11 @@
 
     /**
      * Result is nested inside TaskResult only through the field type; as a Java class it is a
-     * sibling inner class of AsrTaskResult.
+     * sibling static nested class in AsrTaskResult. It is created on its own with
+     * new AsrTaskResult.Result(), without a TaskResult or an AsrTaskResult, and then handed to
+     * the TaskResult through the constructor or setResult.
      */
-    public class Result {
+    public static class Result {
 
         public Result(String subtitleFileUrl, String subtitleContentUrl, Integer fileTargetDuration) {
             this.subtitleFileUrl = subtitleFileUrl;
@@ -126,6 +142,10 @@
             this.fileTargetDuration = fileTargetDuration;
         }
 
+        /**
+         * Leaves every field null. Like the one in TaskResult, this is a true no-argument
+         * constructor for deserializers; keep it even if no code calls it.
+         */
         public Result() {
         }
 
